The file filter compares the raw end of a file name, so a list of "xml" also shows a file called mapxml, and the presets for dicomdir, content.xml and the volume files also show names that merely end that way, such as oldcontent.xml. Users are offered files that are not of the described type. An extension should count only as a real extension or as the complete name, and those three presets should list exactly the files they name. Ignoring case must work under every default locale. Lists written with a leading dot must keep working.

The final step of accept lower-cases the file name and the extension list, splits the list at whitespace and asks endsWith for each token. That is the whole rule: nothing looks at the character in front of the match. The comment on the extensions field even says that the suffixes are matched without adding a dot. The looseness is therefore how the filter is built, and it applies to every list that reaches that loop.

Take a list of xml and a regular file called mapxml. Today the name ends with xml, so the file is listed, although it has no extension at all. Report.XML is listed by the same test, and notes.txt is rejected once the only token fails. The filter cannot tell the first two apart, because the dot that distinguishes them is never examined. The shorter a token is, the more ordinary names happen to end in it.

The second half of the problem sits in three presets. The ones for dicomdir, content.xml and the archive volume do not hold extensions; they hold complete file names. Their descriptions point the same way: the content preset reads ImageReportContent (CONTENT.XML), with no star in front. Yet the names go into the extensions field and get the same suffix test, so oldcontent.xml passes as content.xml and mylabel.txt passes as LABEL.TXT.

There is a quieter fault in the same loop. Both toLowerCase calls use the default locale. Under a Turkish locale a capital I becomes a dotless i, so the entry VOLUME.PROPERTIES in the volume preset turns into a word with a dotless i, while a file already named volume.properties keeps its dotted one. The two no longer agree and the file is hidden. Since I am rewriting this comparison anyway, it should ignore case without consulting the locale.

One cheap remedy would be to require a dot before every token. That breaks callers at once. ParticipantPanel2 passes ".xml" as its list, and a forced extra dot would look for two dots in a row. MemoryPanel passes "hprof" without one. Both spellings are in use and both are reasonable, so the rule has to accept either, and the dot can be demanded only where the token does not already bring its own separator.

I therefore define an extension match in three steps. The end of the name must equal the token, ignoring case. If the token covers the whole name, or if its first character is neither a letter nor a digit, that is sufficient. Otherwise the character just before the match must be a dot. The second step is wider than a check for a leading dot on purpose: a caller might pass something like _small.xml, which carries its own boundary and works today, and I see no reason to take that away.

Accepting a token that equals the whole name is also deliberate. The two-argument constructor takes any list, and a caller may well have put a complete name such as readme.txt in it. That file should still be listed. The price is that a file named just xml still passes a list of xml, as it does at present. This is harmless, and refusing it would risk hiding files that some caller rightly asks for.

For the three name presets I could lean on the same rule, since it would already reject oldcontent.xml. It would still let backup.content.xml through, though, because a dot stands before the match. Those presets mean particular files, so I give the filter a second list, fileNames, whose entries are compared as a whole. The presets fill that list and leave extensions empty. The field starts as an empty string, so a filter that never sets it has no whole names to compare.

Splitting the lists touches the shortcut that lets every file through when no extensions are registered. Left alone, it would make the three name presets accept everything, because their extensions are now empty. The condition has to require both lists to be empty. I keep extensions.length() as the first operand, so a filter whose extensions are null fails at the same point as before, and the empty list a caller may pass still means all files.

For the comparison itself I use regionMatches with its ignore-case flag, and equalsIgnoreCase for whole names. Both work character by character and do not depend on the default locale. The start index is the length of the name minus the length of the token, which is negative when the token is longer; regionMatches answers false for a negative offset, so no separate length check is needed. StringTokenizer never returns an empty token, so reading the first character is safe.

Running the examples through the new rule: for mapxml and xml the start is 3, the region matches, the token begins with a letter, and the character at index 2 is p, so the file is rejected. For Report.XML the start is 7 and index 6 holds the dot, so it is accepted. For data.xml with the token .xml the start is 4, the region matches, and the leading dot settles it without looking further back.

With the content preset, CONTENT.XML equals the registered name apart from case and is accepted. The name oldcontent.xml equals nothing in fileNames, the empty extensions list yields no tokens, and the result is false, where today endsWith makes it true. With the volume preset, volume.properties is accepted under a Turkish locale too, because the entry and the name are no longer lower-cased by that locale's rules before they meet.

What a user notices is a shorter list of files. Something like scan_xml, or a renamed copy called patient.dicomdir, no longer appears under the corresponding filter. That is the intended effect, but it may surprise somebody who relies on such names, so the rule belongs in the Javadoc of the two-argument constructor, where the next caller chooses a list. Several comments still describe a plain suffix test: the one at the top, the one on extensions and the example above accept. They need to change along with the code.

A test should use real temporary files, because the extension check is reached only when isFile is true. It should pin Report.XML accepted and mapxml rejected for xml, data.xml accepted for both xml and .xml, a complete name accepted through the two-argument constructor, and an empty list accepting any file. For the presets it should pin content.xml accepted and both oldcontent.xml and backup.content.xml rejected. One case should set the default locale to Turkish, check volume.properties against the volume preset, and restore the locale afterwards.

@@ -3,7 +3,8 @@
  * suffix list and description or one of the named presets built by the single-string constructor.
  * The preset constructor also installs a fixed set of excluded names. accept checks these
  * exclusions first, then the two directory modes, then lets every non-file through, and finally
- * matches the lower-cased file name against each suffix. The preset instances are created once as
+ * compares the file name, ignoring case, with the whole names and the extensions of the filter. An
+ * extension has to follow a dot or be the complete name. The preset instances are created once as
  * static fields and shared.
  */
 package com.fenvonor.jiveX.tools.swing.filechooser;
@@ -58,10 +59,15 @@
 
 
   /**
-   * Space-separated suffixes matched against the end of the file name without adding a dot; an
-   * empty string lets every file through.
+   * Space-separated extensions, with or without their leading dot, matched against the end of the
+   * file name. If this and fileNames are both empty, every file is let through.
    */
   private String extensions;
+  /**
+   * Space-separated file names that have to match as a whole. Only presets that stand for
+   * particular files fill this; it stays empty for all other filters.
+   */
+  private String fileNames = "";
   private String description;
   /**
    * Created on the first addExclusion call; it stays null for the two-argument constructor, which
@@ -71,6 +77,14 @@
   private boolean directoriesOnly = false;
   private boolean directoriesAndDrives = false;
 
+  /**
+   * Creates a filter for the given space-separated extensions; case is ignored. Both "xml" and
+   * ".xml" accept report.xml, and neither accepts reportxml. An entry may also be a complete file
+   * name. An empty string accepts every file.
+   *
+   * @param ext the space-separated extensions
+   * @param desc the text shown in the file chooser
+   */
   public FileTypeFilter(String ext, String desc)
   {
     this.extensions = ext;
@@ -98,12 +112,14 @@
     }
     else if (presetKey.equalsIgnoreCase(DICOMDIR_PRESET_KEY))
     {
-      this.extensions = "dicomdir";
+      this.extensions = "";
+      this.fileNames = "dicomdir";
       this.description = "DICOM DIR (dicomdir.)";
     }
     else if (presetKey.equalsIgnoreCase(CONTENT_XML_PRESET_KEY))
     {
-      this.extensions = "content.xml";
+      this.extensions = "";
+      this.fileNames = "content.xml";
       this.description = "ImageReportContent (CONTENT.XML)";
     }
     else if (presetKey.equalsIgnoreCase(VLK_PRESET_KEY))
@@ -113,7 +129,8 @@
     }
     else if (presetKey.equalsIgnoreCase(VOLUME_PROPERTIES_KEY))
     {
-      this.extensions = "VOLUME.PROPERTIES VOLUME.PRP LABEL.TXT";
+      this.extensions = "";
+      this.fileNames = "VOLUME.PROPERTIES VOLUME.PRP LABEL.TXT";
       this.description = "Archive Volume";
     }
     else if (presetKey.equalsIgnoreCase(DIRECTORIES_ONLY_KEY))
@@ -152,8 +169,8 @@
 
   /**
    * Exclusions win over everything else. For example, with extensions xml, a directory passes as a
-   * non-file, Report.XML passes because its lower-cased name ends with xml, and notes.txt is
-   * rejected once every token has failed.
+   * non-file, Report.XML passes because xml follows a dot at its end, apart from case, and both
+   * mapxml and notes.txt are rejected once every token has failed.
    */
   @Override
   public boolean accept(File f)
@@ -189,19 +206,53 @@
     if (!f.isFile()) { return true; }
 
   	// let all types of files through if there are
-    // no extensions registered.
-    if (extensions.length() == 0) { return true; }
-
-    //first, check the known extensions
-    name = name.toLowerCase();
-    // The name and the suffix list are both lower-cased, so matching ignores case; the first
-    // suffix the name ends with accepts the file.
-    StringTokenizer st = new StringTokenizer(extensions.toLowerCase());
-    while (st.hasMoreElements())
-    {
-      if (name.endsWith(st.nextToken())) { return true; }
+    // neither extensions nor whole file names registered.
+    if (extensions.length() == 0 && fileNames.length() == 0) { return true; }
+
+    return matchesFileName(name) || matchesExtension(name);
+  }
+
+  /**
+   * Tells whether the name is, apart from case, one of the whole file names of this filter.
+   */
+  private boolean matchesFileName(String name)
+  {
+    StringTokenizer st = new StringTokenizer(fileNames);
+    while (st.hasMoreTokens())
+    {
+      if (name.equalsIgnoreCase(st.nextToken())) { return true; }
     }
     return false;
+  }
+
+  /**
+   * Tells whether the name carries one of the extensions of this filter.
+   */
+  private boolean matchesExtension(String name)
+  {
+    StringTokenizer st = new StringTokenizer(extensions);
+    while (st.hasMoreTokens())
+    {
+      if (endsWithExtension(name, st.nextToken())) { return true; }
+    }
+    return false;
+  }
+
+  /**
+   * Compares the end of the name with a single, non-empty extension. The match has to start at a
+   * boundary, so that mapxml does not count as an xml file.
+   */
+  private static boolean endsWithExtension(String name, String extension)
+  {
+    // Negative if the extension is longer than the name; regionMatches then returns false.
+    int start = name.length() - extension.length();
+    // regionMatches ignores case independently of the default locale.
+    if (!name.regionMatches(true, start, extension, 0, extension.length())) { return false; }
+
+    // The entry is the complete name, or it brings its own separator, as in ".xml".
+    if (start == 0 || !Character.isLetterOrDigit(extension.charAt(0))) { return true; }
+
+    return name.charAt(start - 1) == '.';
   }
 
   /**
